Showing a resource's download count can crash. The stored download count arrives as a raw string, and reading it throws as soon as that string has stray whitespace, is not a plain number, or is larger than an int. The count should always read without an exception. Unreadable values should show as zero, and oversized ones should show as the largest count rather than failing.

Right now `getDownCount` checks only for a null or empty `downCount` and sends everything else straight to `Integer.parseInt`. The value is probably filled in from a server response or saved data, and this class does nothing to normalise it. So "12 " with a trailing space, "abc", or "3000000000" each throw a `NumberFormatException` out of a plain getter. A getter like this is most likely called while a list row is being bound, where that exception would take down the screen. The existing comment even records this behaviour. The cause is simply that the parse step trusts its input.

I want the parsing pulled out into a small private static helper that `getDownCount` calls. The getter then stays a single line that hands an int to `StringUtils.getCountByInteger`, exactly as now. I looked at wrapping the existing expression in a try/catch inside the getter, but that leaves whitespace and oversized values collapsing to 0. A count too big for an int should show as very large, not as nothing. Parsing with `Long.parseLong` and then capping to the int range covers that. A digit-only string that overflows even a long is caught separately and also capped. The setter and the stored field stay as they are, so whatever is persisted or received keeps its exact raw form. Only the read side changes.

Edge cases: null and "" still give 0, as today. A string that is only whitespace now gives 0 instead of throwing. Surrounding whitespace is trimmed before parsing. Negative numbers that fit in an int still pass through unchanged, so I am not deciding here how `getCountByInteger` should render them. Values below the int minimum are capped at `Integer.MIN_VALUE`, which mirrors the upper cap. Anything else that is not a number, such as "1.5" or "abc", reads as 0. The comment in `getDownCount` that promises a `NumberFormatException` becomes false and has to be rewritten to describe the new behaviour.

Examples: with "12 ", the present code throws, and the new code passes 12 on. With "3000000000", the present code throws because the value exceeds the int range, and the new code passes 2147483647. With "abc", the present code throws, and the new code passes 0. With "57", both pass 57, so well-formed data behaves exactly as before.

A test should pin down that plain numbers give the same result as before, including 0 for null and "". It should also check that whitespace-padded numbers are trimmed, that non-numeric input gives the same text as 0, and that values past both ends of the int range and past the long range are capped rather than thrown. The assertions are easiest to write against what `StringUtils.getCountByInteger` returns for the expected int.

@@ -85,10 +85,9 @@
     }
 
     public String getDownCount() {
-        // Parses downCount to int, using 0 when it is null or empty, and passes the number to
-        // StringUtils.getCountByInteger for display text; a non-numeric or out-of-int-range string
-        // throws NumberFormatException.
-        return StringUtils.getCountByInteger(TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount));
+        // Reads downCount with parseDownCount and passes the number to
+        // StringUtils.getCountByInteger for display text; malformed values never throw.
+        return StringUtils.getCountByInteger(parseDownCount(downCount));
     }
 
     public void setDownCount(String downCount) {
@@ -162,4 +161,31 @@
     public int getItemType() {
         return contentType;
     }
+
+    /**
+     * Reads a raw download count as an int. Surrounding whitespace is ignored, null, empty or
+     * non-numeric text counts as 0, and a number outside the int range is capped to it.
+     */
+    private static int parseDownCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
